The movie viewer test only toggles the favorite button inside a single viewer. It never checks that the button starts unselected for a file that is not a favorite. It also never checks that reopening a movie already marked as favorite shows the button selected. A viewer that forgets the stored favorite on launch would pass today. Both behaviours should be covered, including clearing the favorite from the reopened viewer.

The existing test builds a viewer on an empty temporary file and checks the title, video path and controller link. It then clicks b_favorite twice. After the first click it asserts that the button is selected and that new Favorite(viewer).is(file) holds. After the second click it asserts that neither holds. Everything happens inside one activity instance, starting from a fresh store. That proves the toggle writes through to storage. It does not prove the viewer reads storage back when it starts. A viewer that always starts with the button unselected, whatever is stored, passes every current assertion, because the test never launches a viewer onto an existing favorite.

I want two sharper checks. In the existing test I add an assertion before the first click: the button is not selected and the file is not a stored favorite. This pins the starting point the two later assertions rely on. For a fresh file "clip.mp4", the present lines check nothing at that moment. The new line expects favorite.isSelected() to be false and Favorite.is(file) to be false.

The second check needs its own test method. Folding a second activity launch into the existing method would make it harder to read, and the back-button assertion at its end is a natural stopping point. The new method starts a first viewer with the same extras shape: current_idx 0, file_url set to the absolute path, and file_name. It clicks favorite and then back. It then builds a second viewer from the same intent and expects b_favorite to be selected immediately after setup. Finally it clicks the button once in the second viewer. Both the selected state and new Favorite(second).is(file) must then be false. So a favorite set in one launch can be cleared from a later one.

I deliberately set the favorite through the first viewer's button instead of writing to Favorite directly. The only Favorite call this file already uses is the constructor plus is. Going through the UI keeps the test on the viewer's behaviour and avoids guessing at other store methods. The store is probably backed by preferences or a database. Either way it should persist between two activities in the same Robolectric test and be reset between tests, which keeps the new method independent of the first. Each test also gets its own TemporaryFolder, so calling tmp.newFile("clip.mp4") again in the new method does not collide.

For example, before this change a viewer that ignores stored favorites on launch passes the suite. After it, the second viewer's favorite.isSelected() returns false and the new assertTrue fails. A correct viewer shows the button selected on reopen, and a single click returns both the button and the store to false.

@@ -71,6 +71,8 @@
         // favorite is checked by file and not only by the button's state.
         File file = new File();
         file.bind(movie);
+        // A file that was never marked must open with the button unselected and nothing stored.
+        assertFalse(favorite.isSelected() || new Favorite(viewer).is(file));
         favorite.performClick();
         // The button's selected state and the stored favorite must change together; the second
         // click must clear both.
@@ -81,4 +83,27 @@
         viewer.findViewById(R.id.b_back).performClick();
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void reopeningAFavoritedMovieShowsTheButtonSelected() throws Exception {
+        java.io.File movie = tmp.newFile("clip.mp4");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileViewerMovieACT.class)
+                .putExtra("current_idx", 0).putExtra("file_url", movie.getAbsolutePath()).putExtra("file_name", "clip.mp4");
+        // The favorite is set through the first viewer's button, then that viewer is left.
+        FileViewerMovieACT first = Robolectric.buildActivity(FileViewerMovieACT.class, intent).setup().get();
+        first.findViewById(R.id.b_favorite).performClick();
+        first.findViewById(R.id.b_back).performClick();
+        assertTrue(first.isFinishing());
+
+        // A new viewer on the same file must read the stored favorite and start selected.
+        FileViewerMovieACT second = Robolectric.buildActivity(FileViewerMovieACT.class, intent).setup().get();
+        View favorite = second.findViewById(R.id.b_favorite);
+        assertTrue(favorite.isSelected());
+
+        // Clearing it from the reopened viewer must clear the stored favorite too.
+        File file = new File();
+        file.bind(movie);
+        favorite.performClick();
+        assertFalse(favorite.isSelected() || new Favorite(second).is(file));
+    }
 }
